The busy-lock counter on a document wrapper is synchronized on itself. It is a boxed Integer, so every decrement swaps the object that serves as the monitor, and small Integer values are shared across the whole process. Two calls on the same wrapper can therefore hold different monitors. Unrelated wrappers at the same count block each other. Readers of the locked state get no visibility guarantee, including callers on other threads that poll whether the document is still locked. The counter should be guarded by one stable, per-wrapper monitor. Its behaviour stays the same: it still starts at one and never drops below zero.

Today the count of pending thumbnail work lives in a field declared as `Integer nrOfLocks = 1`. Both `unlockUI` and `checkDisplayLock` wrap their work in `synchronized (nrOfLocks)`. The intent is clear: the decrement, the clamp at zero and the spinner/orientation update should form one critical section per wrapper. The monitor, though, is whatever object the field references when the block is entered. `--nrOfLocks` on a boxed Integer unboxes, subtracts and reboxes, so after the decrement the field points at a different object.

Take the common path. The count is 1, so `unlockUI` locks the cached `Integer.valueOf(1)` instance. It decrements, and the field now references the cached Integer for 0. The nested `checkDisplayLock` then runs `synchronized (nrOfLocks)` on that second object. A thread arriving at `unlockUI` at this moment locks the Integer for 0 and is not excluded by the first thread, which still holds the monitor of the Integer for 1. The critical section only appears to be one. The Integer cache also makes the monitor global. Every wrapper whose count is 1 synchronizes on the very same object, and so does any other code in the process that happens to lock a boxed 1. Documents that have nothing to do with each other contend on one monitor.

The third problem is visibility. `isDocLoked` reads the field with no synchronization, and the field is not volatile. Callers use it from event handling and from test code that polls whether a document has finished loading. Such a read is not guaranteed to see the decrement made on another thread, so a poller can keep seeing a locked document. In `drawSmallPreview`, the early `nrOfLocks = 0` for documents that already have a thumbnail is also written outside any lock.

The fix I want is a dedicated `final Object` monitor per wrapper, with the counter held as a plain `int`. A final reference can never change under a thread that holds it. It is private to the instance, so two documents no longer share a monitor, and nothing outside the class can lock it by accident. Every access to the count goes through it: the decrement in `unlockUI`, the checks in `checkDisplayLock`, the direct reset in `drawSmallPreview` and the read in `isDocLoked`. Monitors in Java are reentrant, so `unlockUI` can keep calling `checkDisplayLock` while holding the lock.

I considered two alternatives the code suggests. One is `synchronized (this)`, but `setThumbnail` is already a synchronized instance method that takes `this`. Sharing that monitor would tie the lock counter to thumbnail scheduling for no reason. The other is marking the field volatile, which would fix visibility only. It does nothing for the decrement-and-clamp sequence, which must stay atomic with the spinner decision. An `AtomicInteger` would cover the counter but not the spinner decision made under the same lock, so a plain monitor fits better.

Behaviour stays as it is. The count still starts at 1. A decrement from 1 gives 0, and calling `unlockUI` again at 0 keeps it at 0 through the existing else branch. `checkDisplayLock` still returns early while `_progressBusy` is null. It still shows the spinner for a positive count when the spinner is hidden, and hides it and rebuilds the drawing cache at 0. The path in `drawSmallPreview` that finds an existing thumbnail still sets the count straight to 0 without going through `unlockUI`, so its comment stays accurate. The type change from `Integer` to `int` is private. `isDocLoked` keeps its name and boolean result, so nothing outside the class is affected.

One risk to check is deadlock. `unlockUI` is called from `onPostExecute` and from the broadcast receiver, both probably on the UI thread. While holding the monitor it calls `runOnUiThread`. On the UI thread that runs the runnable inline in the same thread, and off it the runnable is merely posted. Neither case waits for the monitor, so there is no cycle.

A test should pin down a few things. A fresh wrapper reports `isDocLoked()` as true. One `unlockUI` makes it false, and a second `unlockUI` keeps it false without going negative. Two wrappers unlocked independently do not affect each other's state. A poll from a thread other than the one that unlocked should observe the unlocked state.

@@ -87,8 +87,13 @@
      */
     private final long MAX_SIZE_THRESHOLD = 400 * 1024 * 1024;
 
+    /**
+     * Guards nrOfLocks. The counter itself cannot be the monitor: each change to a boxed Integer
+     * replaces the object, and small Integer values are shared by the whole process.
+     */
+    private final Object _locksLocker = new Object();
     // prevent the UI to rotate
-    private Integer nrOfLocks = 1;
+    private int nrOfLocks = 1;
     /**
      * The activity passed to drawSmallPreview, used later for resources, the orientation lock and
      * the UI thread; it is null until that call.
@@ -241,7 +246,9 @@
         // A thumbnail already exists, so no work is pending. The count is set straight to 0 and
         // the spinner hidden, without going through unlockUI.
         if (thumbnail != null) {
-            nrOfLocks = 0;
+            synchronized (_locksLocker) {
+                nrOfLocks = 0;
+            }
             _progressBusy.setVisibility(View.GONE);
             docIcon.setImageBitmap(BitmapFactory.decodeFile(thumbnail));
             _associatedView.buildDrawingCache();
@@ -499,7 +506,7 @@
      * below 0, and then the spinner and orientation are updated.
      */
     public void unlockUI() {
-        synchronized (nrOfLocks) {
+        synchronized (_locksLocker) {
             if (nrOfLocks > 0) {
                 --nrOfLocks;
             } else {
@@ -515,7 +522,7 @@
      * includes the new thumbnail. Visibility changes run on the UI thread.
      */
     private void checkDisplayLock() {
-        synchronized (nrOfLocks) {
+        synchronized (_locksLocker) {
             if (_progressBusy == null) {
                 return;
             }
@@ -543,10 +550,13 @@
     }
 
     /**
-     * True while the thumbnail is still pending.
+     * True while the thumbnail is still pending. The count is read under its lock, so a caller on
+     * another thread sees the latest unlockUI.
      */
     public boolean isDocLoked() {
-        return nrOfLocks > 0;
+        synchronized (_locksLocker) {
+            return nrOfLocks > 0;
+        }
     }
 
     /**
